The event bus tests never check the order of several listeners registered under the same event class. The tests for a throwing listener only cover listeners under one class, not a throwing subclass listener followed by a superclass listener. Both guarantees could break unnoticed. I want tests that pin down registration order within a class, and show that a failure in a subclass listener still lets the superclass listeners run.

The header comment promises three things: dispatch walks from the event's class up through its superclasses, a throwing listener does not keep later listeners from running, and unsubscribe is narrow. The class-chain test registers exactly one listener per class, so it pins the order between classes but says nothing about two listeners under the same class. The throwing test registers its two listeners under WorldLoadEvent, and the first one records nothing before it throws. So nothing checks that listeners under one class run in the order they subscribed. Nothing checks that an exception from a subclass listener leaves the superclass part of the walk intact. A bus that collected listeners into an unordered set would pass every current test, and so would a bus that caught exceptions around each listener call and then abandoned the walk.

I only add cases and keep every existing assertion as it is. The first new test subscribes three WorldLoadEvent listeners that record "first", "second" and "third". It posts one WorldLoadEvent and expects exactly that list. Three listeners rather than two make an accidental match with reversed or hashed ordering less likely. Today this behaviour is probably already true, since the other tests imply a list per class, but only an assertion makes it a promise.

The second test mixes the two guarantees. A ChannelPayload listener records "payload" and then throws an IllegalStateException. A NamedBytes listener records "bytes " plus the event name. Posting a ChannelPayload named "brand" should give ["payload", "bytes brand"]. If the catch wrapped the whole walk instead of each listener call, the result would be only ["payload"]. If the walk dropped the failing class but skipped ahead oddly, the prefix would be missing. Having the throwing listener record before it throws is deliberate. It proves the listener actually ran, so the test cannot pass simply because the subclass listener was never called. I reuse the nested ChannelPayload class and the same lambda-with-cast style as the existing tests, so the subscribe calls compile exactly as the others do.

I considered also testing that a second unsubscribe of the same listener returns false. The existing comment only states the false result for a class the listener was never registered under, though, and I would be guessing at the removal semantics. Registration order and per-listener exception isolation follow directly from what the header already describes.

The header comment needs to match the stronger coverage. I extend its first guarantee to say that listeners under one class run in subscription order. I also say that a throwing listener does not stop later ones even when those are registered for a superclass. The rest of the comment stays accurate, and the new tests sit before the unsubscribe test so the dispatch-related cases stay together.

@@ -1,7 +1,8 @@
 /*
  * Checks how the event bus dispatches. A posted event reaches the listeners registered for its own
- * class and for its superclasses, subclass first. A listener that throws does not keep later
- * listeners from running, and unsubscribe removes only the given listener under the given class.
+ * class and for its superclasses, subclass first, and listeners under one class run in the order
+ * they subscribed. A listener that throws does not keep later listeners from running, even those
+ * registered for a superclass, and unsubscribe removes only the given listener under the given class.
  * Each test builds its own EventBus and records every listener call in a list, so the test can
  * compare both which listeners ran and their order.
  */
@@ -55,6 +56,32 @@
     }
 
     @Test
+    void listenersForOneClassRunInSubscriptionOrder() {
+        EventBus bus = new EventBus();
+        List<String> calls = new ArrayList<>();
+        bus.subscribe(WorldLoadEvent.class, (Consumer<WorldLoadEvent>) event -> calls.add("first"));
+        bus.subscribe(WorldLoadEvent.class, (Consumer<WorldLoadEvent>) event -> calls.add("second"));
+        bus.subscribe(WorldLoadEvent.class, (Consumer<WorldLoadEvent>) event -> calls.add("third"));
+        bus.post(new WorldLoadEvent());
+        assertEquals(List.of("first", "second", "third"), calls);
+    }
+
+    @Test
+    void aThrowingSubclassListenerDoesNotStopSuperclassListeners() {
+        EventBus bus = new EventBus();
+        List<String> calls = new ArrayList<>();
+        bus.subscribe(ChannelPayload.class, (Consumer<ChannelPayload>) event -> {
+            // Recording before the throw shows this listener really ran before failing.
+            calls.add("payload");
+            throw new IllegalStateException("payload listener fails");
+        });
+        bus.subscribe(NamedBytes.class, (Consumer<NamedBytes>) event -> calls.add("bytes " + event.getName()));
+        bus.post(new ChannelPayload("brand", new byte[] {1}));
+        // The walk up the class chain goes on to NamedBytes after the ChannelPayload listener throws.
+        assertEquals(List.of("payload", "bytes brand"), calls);
+    }
+
+    @Test
     void unsubscribeRemovesOneListener() {
         EventBus bus = new EventBus();
         List<String> calls = new ArrayList<>();
